A theme row always looks and acts available, so a list cannot show a theme the device does not currently support without inviting taps. Let callers mark a row as unavailable: visibly dimmed, deaf to taps, still showing its selection. Rows not marked must stay as they are.

Item takes a title, subtitle, selection flag and click handler, and nothing that says whether the choice can be made. The row's clickable and the RadioButton both receive onClick unconditionally, and the texts are drawn as for any live choice. A caller can pass an empty handler, but the row still presents itself as clickable and looks the same as its neighbours, so the user taps and gets no explanation.

I want an enabled parameter defaulting to true, passed to both clickable and RadioButton, since each is a separate tap target and disabling only one would leave the other live. Swapping in an empty lambda inside Item would silence the handler but keep the press feedback and still announce the row as actionable. Dimming through the caller's modifier would not stop clicks either. Material already has ContentAlpha.disabled for this state, and the texts set no color of their own, so providing LocalContentAlpha next to LocalContentColor reaches the title. The subtitle has its own nested provider fixed at medium, which would override the outer value, so it has to choose its alpha as well.

With enabled left out, a row titled "Dark" with selected = true keeps the ambient alpha on its title and medium on its subtitle, and a tap calls onClick. With enabled = false, today there is no way to ask for this; afterwards both texts use the disabled alpha, a tap on the text or the button calls nothing, and the button still receives selected = true, so the current choice remains readable. A null subtitle still leaves out the second line.

Position matters for compatibility. I keep onClick last so that trailing-lambda calls and named arguments still compile; a call passing the handler as the fifth positional argument would need to name it, which is probably not how anyone uses it but is worth checking. A test should click a disabled row and its button, assert the handler never runs, and confirm that a default row still fires.

@@ -37,7 +37,8 @@
 
 /**
  * The whole row and the radio button are both wired to the same `onClick`, so a tap on either
- * reaches the caller's handler.
+ * reaches the caller's handler. When `enabled` is false, neither reacts to taps and both texts are
+ * dimmed, while the radio button keeps showing `selected`.
  */
 @Composable
 fun Item(
@@ -45,18 +46,23 @@
     subtitle: String?,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    val titleAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .screenHorizontalPadding()
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Neither text sets a color, so both take `onPrimary` from this provider.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onPrimary,
+            LocalContentAlpha provides titleAlpha
+        ) {
             Column(
                 modifier = Modifier.weight(1.0f).padding(top = 12.dp, end = 10.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -71,9 +77,10 @@
                 // With a null subtitle the second line is left out entirely, so the row is only as
                 // tall as the title plus the vertical padding.
                 if (subtitle != null) {
-                    // Medium alpha dims the subtitle below the title. Unlike the title, it has no
-                    // `maxLines`, so it can wrap.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    // Medium alpha dims the subtitle below the title; in a disabled row both share
+                    // the disabled alpha. Unlike the title, it has no `maxLines`, so it can wrap.
+                    val subtitleAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                    CompositionLocalProvider(LocalContentAlpha provides subtitleAlpha) {
                         Text(
                             text = subtitle,
                             fontSize = 14.sp,
@@ -87,7 +94,8 @@
             Spacer(modifier = Modifier)
             RadioButton(
                 selected = selected,
-                onClick = onClick
+                onClick = onClick,
+                enabled = enabled
             )
         }
     }
